The food list can only be hosted by one kind of screen. Both constructors, and every page load, assume the hosting activity is an FLActivity. Any other activity makes the list crash with a cast failure before it shows anything, and the class comment even records this. We want to reuse the list on ordinary screens of the app.

The list should work with any activity. It should still get the application object it needs for its requests, and show the loading indicator only where the host has one. Current FLActivity screens must behave exactly as they do now.

Today both constructors read the application object with `((FLActivity) activity).mApp`. `asyncData` does the same kind of cast with `((FLActivity) mActivity).showLoadingLayout(...)` before every page request. The class comment says it plainly: any other activity type fails the cast. The `Activity` parameter type promises more than the body delivers. Passing any plain `Activity` compiles fine and then throws a `ClassCastException` in the constructor, right after `super(pull, 2, activity)` returns. The list never reaches `initStart`.

The list needs two things from its host. It needs a `MainApplication` to hand to `new Api(callBack, app)`, and it needs somewhere to show the "loading" layout. Only the second is specific to FLActivity. The application object is reachable from any activity through `getApplication()`. `MainApplication` is very probably the app's `Application` subclass, and FLActivity's `mApp` is almost certainly that same instance. So an FLActivity host gives an identical `app` whichever route is used.

I resolve the application in one private static helper that both constructors call. It keeps using `mApp` when the host is an FLActivity, so existing screens read exactly what they read today. For any other host it falls back to `(MainApplication) activity.getApplication()`. Keeping both paths, rather than always using `getApplication()`, means I do not have to rely on `mApp` and the application object being the same for every FLActivity. The current behaviour for those hosts is simply preserved.

An alternative is to change the constructor parameter type to `FLActivity`. That would turn the runtime failure into a compile error, but it would not let the list be reused. It would also change a public signature that other code may use, so I do not do it. Another option is to catch the `ClassCastException`. That hides the mistake instead of handling the real difference between hosts.

In `asyncData` the loading layout only exists on FLActivity. So I call `showLoadingLayout("努力加载……")` only when `mActivity instanceof FLActivity`. Other hosts just fetch the page without the overlay. The `Api` construction and `api.getFoodList(page, mPerpage)` stay exactly as they are, so page size and paging are unchanged. `FoodSetLoadCallback` probably hides the loading layout when the response arrives. If it casts the activity to FLActivity for that, it still has to be checked, since it lives outside this class. Whatever it does, it is no worse than the crash today.

The header comment states the cast failure as a property of the class. That would become false, so I rewrite that sentence to describe the new rule. App comes from FLActivity's `mApp` when possible and from the activity's application otherwise. The loading layout is shown only for FLActivity hosts. The note that `app` is set before `initStart` stays true and stays in the comment.

Two examples. First, the settings screen builds `new FoodSetList(foodSetListView, FoodSetListActivity.this, 1)` from an FLActivity. Before and after, `app` is that activity's `mApp`, `foodType` is 1, and each load shows the loading layout and requests page `page` with 15 rows. Second, a plain activity builds the list with two arguments. Today the first constructor throws before `initStart`. With the new lines, `app` is the activity's application cast to `MainApplication`. `initStart` runs, and `asyncData` calls `getFoodList(page, 15)` with no overlay.

A test should pin down both host kinds. For an FLActivity host, `app` must be the same object as `mApp`, and `showLoadingLayout` must be called once per `asyncData`. For a non-FLActivity host, construction must not throw, `app` must be the activity's application, and `asyncData` must still issue the request. Row building in `matchListItem`, the callback field and `Bytype` are untouched, so their behaviour needs no new cases.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of food entries, fifteen per page. asyncData shows a loading
  * layout and asks Api.getFoodList for the current page, handing it callBack, which holds a
  * reference to this list. matchListItem turns each row object into a view item: a food row with
- * its name plus edit and detail controls, or the end-of-list footer. Both constructors read the
- * application object from the hosting activity as an FLActivity, so any other activity type fails
- * the cast, and they set app before calling initStart.
+ * its name plus edit and detail controls, or the end-of-list footer. Both constructors take the
+ * application object from the hosting activity's mApp when it is an FLActivity and otherwise from
+ * the activity's own application, so any activity can host the list, and they set app before
+ * calling initStart. The loading layout is shown only when the host is an FLActivity.
  */
 package com.landarex.app.manage.list;
 
@@ -48,15 +49,26 @@
 	
 	public FoodSetList(PullToRefreshListView pull, Activity activity) {
 		super(pull, 2, activity);
-		app = ((FLActivity) activity).mApp;
+		app = resolveApp(activity);
     	initStart();
 	}
 	
 	public FoodSetList(PullToRefreshListView pull, Activity activity, int foodType) {
 		super(pull, 2, activity);
-		app = ((FLActivity) activity).mApp;
+		app = resolveApp(activity);
 		this.foodType = foodType;
     	initStart();
+	}
+	
+	/**
+	 * Takes the application object from an FLActivity host as before, and from the activity's own
+	 * application for any other host, so the list no longer requires an FLActivity.
+	 */
+	private static MainApplication resolveApp(Activity activity) {
+		if (activity instanceof FLActivity) {
+			return ((FLActivity) activity).mApp;
+		}
+		return (MainApplication) activity.getApplication();
 	}
 	
 	public void Bytype(int foodType){
@@ -102,7 +114,10 @@
 
 	@Override
 	public void asyncData() {
-		((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		if (mActivity instanceof FLActivity) {
+			// Only FLActivity hosts have a loading layout; other hosts load without one.
+			((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		}
 		Api api = new Api(callBack, app);
 		api.getFoodList(page,mPerpage);
 	}
